The string form of this time model spells out the single-quote formatting by hand for every text field, so the same fiddly escaping is repeated across several classes and can easily drift. Keep that formatting in one place, with the printed output exactly as it is today.

Four text fields are printed inside single quotes: manageuser, begin, end and right. Each one builds this itself, with an opening quote buried in a literal such as "begin='" and a closing '\'' added after the value. The two halves sit on either side of the variable and have to match, and nothing ties the four copies together. If one loses its closing quote, it still compiles and only the printed text is wrong.

I want one small helper that takes the field name and value and returns the name, an equals sign and the quoted value. It goes on XmlDataTimeModel as a private static method, because the nested classes can call it there without each carrying a copy. Those nested types are probably serialized along with the model, so I prefer not to give them new members. Separators and braces stay with the callers, since manageuser and end follow another field while begin and right come first. Numeric fields such as alarm and node have no quotes and stay as they are. Switching everything to String.format would touch those too, for no gain.

The output has to match character for character. With begin "08:00" and end "18:00", the present code prints BeginEndTime{begin='08:00', end='18:00'}, and the new code assembles the same text from two helper results joined by ", ". An unset value matters as well: a null right currently prints as right='null', because string concatenation turns null into that word. The helper also uses plain concatenation, so it gives right='null' too and does not throw.

A test should pin the complete string for a model with right set and for one with right null, plus a begin and end pair and a manageuser value. A value that itself contains a single quote is printed unescaped today, and I leave that alone, because escaping it would change the output.

@@ -55,7 +55,7 @@
         public String toString() {
             return "Right{" +
                     "alarm=" + alarm +
-                    ", manageuser='" + manageuser + '\'' +
+                    ", " + quotedField("manageuser", manageuser) +
                     ", node=" + node +
                     ", ptz=" + ptz +
                     ", screen=" + screen +
@@ -110,8 +110,8 @@
         @Override
         public String toString() {
             return "BeginEndTime{" +
-                    "begin='" + begin + '\'' +
-                    ", end='" + end + '\'' +
+                    quotedField("begin", begin) +
+                    ", " + quotedField("end", end) +
                     '}';
         }
     }
@@ -123,10 +123,18 @@
     @Override
     public String toString() {
         return "XmlDataTimeModel{" +
-                "right='" + right + '\'' +
+                quotedField("right", right) +
                 ", classRight=" + classRight +
                 ", mTimeList=" + mTimeList +
                 '}';
     }
 
+    /**
+     * Formats a text field as name='value' for the toString methods here. A null value prints as
+     * 'null', and quotes inside the value are not escaped.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
 }
